In the comment list, the reply lines under a comment cannot be told apart. A tap on any of them is reported only as a tap on the replies block of the parent comment. The screen therefore cannot tell which reply the user means. That makes it impossible to open a "reply to this person" flow or to highlight a single reply.

The adapter should optionally report which shown reply line was tapped, together with its parent comment. This must respect the same login requirement as the other taps. Screens that do not opt in must behave exactly as they do now.

Today each of the first three replies under a comment is rendered as its own TextView inside the replies layout. The binding code builds the text for it and adds it to the layout, but sets no click handler on it. The only handlers in this area are the one on the replies block and the one on the "共…条回复" summary line. Both call onSubCommentClick with the parent comment. So a tap on a reply line probably falls through to the replies block and produces onSubCommentClick(comment), and the index of the tapped reply is lost at that point. A caller that wants to answer a specific person, the to-name that the line already shows, has nothing to work with.

The obvious place for a new callback would be CommentActionListener. It is implemented elsewhere in the program, though: UpdatingDetailsActivity implements it, and CommentItemOperator passes such a listener to the constructor. Adding a method there would break every implementation. I don't want to lean on default interface methods in this Android codebase either. So I add a second, separate interface with one method taking the parent comment and the reply's index in getReplies(), plus a setter for it. I pass an index rather than the reply object so that I don't depend on the element type of the replies list. The caller already holds the comment and can look the reply up.

The listener is optional and null by default. That default is what keeps current behaviour intact. When it is null, the reply TextView gets no handler, stays non-clickable, and the tap reaches the replies block exactly as before. Only when a reply listener is set does each reply line get its own handler. A child with a click listener consumes the tap, so for those lines the block's onSubCommentClick no longer fires. That is the point of opting in. The summary line keeps its own handler and still reports onSubCommentClick, so "show all replies" is unaffected.

The new handler follows the pattern of the others in this adapter. It first calls VdsAgent.onClick, then checks UserHelper.getInstance().isHaveUser() and opens LoginActivity if nobody is logged in. Only then does it call the listener. Because the handler is an anonymous class, the loop index has to be copied into a final local before it can be captured. The comment and holder are already final or effectively usable there. I also re-check the field for null inside the handler, because the listener could be cleared after the row was bound.

Recycling needs no extra care here. The reply TextViews are created fresh on every bind after removeAllViews, so a handler can never outlive the reply it was made for. Setting or clearing the listener sends no change notification, in line with setCommentsBeans. Rows that are already on screen keep their old behaviour until they are bound again, and the setter's doc says so. A caller wanting an immediate switch would notify the adapter itself.

As an example, take a comment with five replies where the user taps the second visible line. With no reply listener, the result before and after is onSubCommentClick(comment). With a reply listener set, the result becomes onReplyClick(comment, 1). Tapping the summary line in either case still gives onSubCommentClick(comment). If the user is logged out, the tap on the second line opens LoginActivity and no listener is called. Indices reported can only be 0, 1 or 2, because the loop turns index 3 into the summary and stops.

A few comments have to follow. The class header describes how actions are delivered, and it should mention the optional reply listener and the fallback behaviour. The new field and interface get short docs explaining the null case and what the index means. The existing comment about the replies block reporting onSubCommentClick stays true for the block itself.

Tests should cover four things. With no reply listener, a reply TextView must have no click listener, so hasOnClickListeners is false. With a listener, tapping the line at position i must call onReplyClick with the bound comment and i. With a listener but no user, the tap must open login and skip the callback. The summary line must still call onSubCommentClick, never onReplyClick.

@@ -6,7 +6,9 @@
  * Liking, tapping the replies and tapping the row all need a logged-in user according to
  * UserHelper; without one they open LoginActivity instead. Actions go to the CommentActionListener
  * given to the constructor, while the like state and count are also flipped on the comment object
- * itself so the row changes at once.
+ * itself so the row changes at once. An optional ReplyClickListener, set separately, is told which
+ * of the shown reply lines was tapped; without it a tap on a reply line counts as a tap on the
+ * replies block.
  */
 package unnamed;
 
@@ -47,6 +49,12 @@
      */
     private CommentActionListener listener;
 
+    /**
+     * Optional. When null, reply lines get no handler of their own and a tap on them falls through
+     * to the replies block, which reports onSubCommentClick for the parent comment.
+     */
+    private ReplyClickListener replyClickListener;
+
     public CommentAdapter(CommentActionListener listener) {
         this.listener = listener;
     }
@@ -59,6 +67,22 @@
         void onLike(CommentsBean comment);
         void onSubCommentClick(CommentsBean comment);
         void onItemCLick(CommentsBean comment);
+    }
+
+    /**
+     * Receives taps on a single reply line. The comment is the parent of the tapped reply and
+     * replyIndex its position in getReplies(); only the shown lines (0 to 2) can be reported.
+     */
+    public interface ReplyClickListener {
+        void onReplyClick(CommentsBean comment, int replyIndex);
+    }
+
+    /**
+     * Sets or clears the reply listener. Like setCommentsBeans it sends no change notification,
+     * so rows already bound keep their old behaviour until they are bound again.
+     */
+    public void setReplyClickListener(ReplyClickListener replyClickListener) {
+        this.replyClickListener = replyClickListener;
     }
 
     @Override
@@ -274,6 +298,26 @@
 
                     textView.setText(sb);
 
+                    // With a reply listener the line handles its own taps and reports which reply
+                    // was tapped; without one it stays unclickable and the tap reaches the replies
+                    // block as before.
+                    if (null != replyClickListener) {
+                        final int replyIndex = i;
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            @Instrumented
+                            public void onClick(View v) {
+                                VdsAgent.onClick(this, v);
+                                if (!UserHelper.getInstance().isHaveUser()) {
+                                    LoginActivity.start(holder.itemView.getContext());
+                                    return;
+                                }
+                                if (null != replyClickListener)
+                                    replyClickListener.onReplyClick(comment, replyIndex);
+                            }
+                        });
+                    }
+
                     holder.binding.repliesLayout.addView(textView);
                 }
             }
